When `fetchOrder` is called again before an earlier call has finished, both calls keep writing to the same order state. If the earlier call finishes last, its order, or its error, replaces what the newer call delivered. The screen can then show the wrong order, or a failure for an order that loaded correctly.

The state should only ever reflect the most recent `fetchOrder` call, whichever source provides the order and however the earlier call ends, including by throwing. A single call should behave exactly as it does today.

Every call to `fetchOrder` launches its own coroutine on `viewModelScope`, and nothing connects one launch to the next. Each coroutine writes `mutableOrderInformation.value` directly: first `Result2.Loading`, then a `Success` or a `Failure` once its source answers. The final state therefore belongs to whichever coroutine writes last, which need not be the one that was started last. The comment above the `Loading` reset says that repeated calls are expected, so overlapping calls are a case this class has to get right.

Take `fetchOrder(1)` followed by `fetchOrder(2)`, where the answer for order 2 arrives first. Under the present lines the state goes to `Loading`, then `Loading` again, then `Success` for order 2, and finally `Success` for order 1. The last request was for order 2, yet order 1 is what stays. With the change, the two calls carry request numbers 1 and 2, and `latestRequest` is 2 when the answer for order 1 arrives. Since 1 is not equal to 2, that answer is dropped and order 2 remains.

The same problem exists with a single order id. The fragment that uses this view model passes `navArgs.orderId`, so a repeated call probably asks for the same order again. Suppose `fetchOrder(7)` runs twice, the second call succeeds, and the first then fails with the message "timeout". Today the screen ends on `Failure("timeout")` although the order has loaded. With the change the late failure belongs to request 1 while request 2 is the latest, so the `Success` stays. This also rules out comparing order ids, because both calls have the id 7 and only their sequence tells them apart.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I do not think that is sufficient here. Both `onFailure` blocks turn any failed result into a `Failure`, and assigning to a state flow is not a suspension point, so it does not check for cancellation. If either source wraps a cancellation in its failed result, which still has to be checked, the cancelled call would write a `Failure` over the new call's `Loading`. Cancellation would then still need a check on who is allowed to write.

The exception handler is the second reason. A coroutine that has been cancelled can still end with an ordinary exception, and that exception reaches `SnoosendExceptionHandler`, which sets a `Failure` without looking at which call it came from. Checking whether the job is active does not help there, because a job that ended with an exception is inactive whether or not a newer call has replaced it. The handler needs to know its own request, so I pass it the number when it is created.

So I number the calls. `fetchOrder` increments `latestRequest` before it launches anything and keeps the value in a local `request`. All writes to the state go through one small function, `publish`, which compares that number with `latestRequest` and assigns only when they are equal. Taking the number before the launch matters, because from that moment an older call can no longer write, even if the new coroutine has not yet started. The `Loading` reset goes through the same function, so it cannot wipe out a newer call's result either.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and `fetchOrder` is called from a fragment, so probably from the main thread as well; the comparison and the assignment then cannot interleave with an increment. I state that expectation in the comment on the field rather than adding a lock. The cost of this approach is that a superseded request still runs to its end, and on the remote path its result is still mapped before it is dropped. That is wasted work but not wrong output, and an exception from that mapping is ignored through the handler.

For a single call nothing changes. Its request number is equal to `latestRequest` throughout, so it publishes `Loading`, then the same `Success`, the same `Failure` with `it.message`, or the same `Failure` without a message from the handler. The signature of `fetchOrder`, the constructor parameters and the exposed `orderInformation` flow stay as they are, so callers need no adjustment. The file's opening comment should also mention that only the latest call changes the state.

Tests should control when each source answers. One should start two calls, complete the second and then the first, and expect the second order to remain, with the flag off and again with it on. Two more should let the first call end late with a failed result and with a thrown exception, and expect the newer state to survive both. A last one should confirm that a lone call whose source throws still ends in `Failure`, so that the check does not silence the current request.

@@ -4,7 +4,8 @@
  * source: the order information use case when the flag is off, or the remote service, whose result
  * goes through the mapper, when it is on. Both paths turn a failed result into Failure with the
  * error message. Exceptions thrown outside those results reach the private handler, which sets a
- * Failure without a message.
+ * Failure without a message. Only the most recent fetchOrder call changes the state: whatever an
+ * earlier call still delivers after that is dropped.
  */
 package com.albevo.orderinfo.presentation
 
@@ -39,41 +40,65 @@
         MutableStateFlow(Result2.Loading)
     val orderInformation: StateFlow<Result2<OrderHeaderData>> = mutableOrderInformation.asStateFlow()
 
+    /**
+     * Number of the most recent fetchOrder call. It is expected to be used on the main thread only,
+     * where viewModelScope runs its coroutines.
+     */
+    private var latestRequest = 0
+
     fun fetchOrder(orderId: Int) {
-        viewModelScope.launch(SnoosendExceptionHandler(CoroutineExceptionHandler)) {
+        // Taken before the launch, so that earlier calls lose the right to publish at once.
+        val request = ++latestRequest
+        viewModelScope.launch(SnoosendExceptionHandler(CoroutineExceptionHandler, request)) {
             // Resetting to Loading lets a repeated call show progress again, even after an earlier
             // Success or Failure.
-            mutableOrderInformation.value = Result2.Loading
+            publish(request, Result2.Loading)
             // The KMM flag decides which source provides the order
             val refund = featureManager.getFeature(KmmOrderInformationState::class.java).isEnabled()
             if (!refund) {
                 orderInformationUseCase.getSnoosendOrderInfo(orderId)
                     .onSuccess { result ->
-                        mutableOrderInformation.value = Result2.Success(result)
+                        publish(request, Result2.Success(result))
                     }
                     .onFailure {
-                        mutableOrderInformation.value = Result2.Failure(it.message)
+                        publish(request, Result2.Failure(it.message))
                     }
             } else {
                 kmmOrderInformationUseCase.fetchOrderResult(orderId)
                     .onSuccess { orderResult ->
-                        mutableOrderInformation.value = Result2.Success(orderInformationMapper.toOrderInformation(orderResult))
+                        publish(
+                            request,
+                            Result2.Success(orderInformationMapper.toOrderInformation(orderResult))
+                        )
                     }
                     .onFailure {
-                        mutableOrderInformation.value = Result2.Failure(it.message)
+                        publish(request, Result2.Failure(it.message))
                     }
             }
         }
     }
 
     /**
+     * Sets the state on behalf of the given fetchOrder call. A call that has been superseded by a
+     * newer one is ignored, so a late answer cannot replace the newer call's state.
+     */
+    private fun publish(request: Int, state: Result2<OrderHeaderData>) {
+        if (request == latestRequest) {
+            mutableOrderInformation.value = state
+        }
+    }
+
+    /**
      * Installed under the CoroutineExceptionHandler key, it handles whatever the launched
-     * coroutine throws.
+     * coroutine throws. It carries the number of its call, because an exception from a superseded
+     * call must not change the state either.
      */
-    private inner class SnoosendExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private inner class SnoosendExceptionHandler(
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val request: Int
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableOrderInformation.value = Result2.Failure()
+            publish(request, Result2.Failure())
         }
     }
 
